The force-load store tracks chunks only per nation, so it cannot cheaply say who force-loads a given chunk. Checking whether a chunk is forced scans every nation's set. Nothing stops one chunk from being held by two nations at once. That happens when a chunk changes hands without its old force-load being dropped, or when saved data lists it twice. The save snapshot then keeps only one of the two, and which one is arbitrary.

The store should hold each chunk under at most one nation and answer chunk lookups directly. It should also offer a way to ask which nation force-loads a given chunk, so callers no longer have to search every nation's set.

Today the store has one map, `forcedByNation`, from each nation to the set of chunks it force-loads. Every question asked per nation is cheap: `countFor` and `forcedFor` read one entry. Every question asked per chunk is not. `isForced` streams over all the sets with `anyMatch`, and its own comment admits the cost grows with the total number of forced chunks. Nobody can ask "which nation keeps this chunk loaded" without doing the same scan and then inspecting the sets by hand.

The bigger problem is that nothing in the store says a chunk belongs to at most one set. `forceLoad` checks that the caller owns the chunk and that the caller's own set does not already contain it. It never looks at other nations' sets. If nation A force-loads chunk K, and K then passes to nation B without `onOwnershipChanged(K, A)` being called, B can force-load K as well. Both sets now contain it.

The same state can arise from `restore`, which skips every check and appends to whatever nation it is given. The saved-data loader clears the store and then restores entries one by one, so it would take a second entry for the same chunk without complaint.

Once a chunk sits in two sets, `snapshot` builds its `chunk → nation` map by iterating over the nations and calling `put`. The later nation overwrites the earlier one, and the order depends on hash iteration. The saved data iterates that snapshot, so one of the two force-loads silently disappears on the next save, and the survivor is effectively random. Meanwhile `countFor` charges the chunk against both nations' limits.

I want a second map, `nationByChunk`, kept in step with `forcedByNation`, so that a chunk has exactly one forcer. I considered rebuilding `isForced` and a new lookup on top of the existing map with a smarter scan, but that still costs a pass over every set and does nothing for the two-owner case. The reverse index fixes both at once. It also makes `snapshot` trivial, because the index already is the `chunk → nation` map the saved data wants, so a copy of it replaces the nested loop.

Keeping the two maps consistent means every mutation touches both. I am pulling the "remove key from this nation's set and drop the set when empty" logic out of `unforceLoad` into a private `removeFromNation` helper, because three paths now need it: `unforceLoad`, the handover inside `forceLoad`, and `restore`. The comment about emptied sets moves with it and stays true. `unforceLoad` calls the helper and, only when it reports a removal, drops the index entry. That way a nation cannot unforce a chunk held by someone else and wipe that nation's index entry.

The interesting decision is what `forceLoad` does when the index says another nation still holds the chunk. The caller has just passed the ownership check, so the other entry is necessarily stale and left over from a previous owner. Throwing would punish the current owner for a missed cleanup elsewhere. Keeping both reproduces the bug. So I hand the force-load over: remove the key from the previous nation's set, emit `ChunkForceLoadCleared(key, previous)`, then add it for the caller and emit `ChunkForceLoaded(key, nation)`. The result is returned through `List.copyOf`, so callers still get an unmodifiable list as they did with `List.of`. The javadoc gains a sentence describing the extra event.

The handover sits after the limit check on purpose. If B is already at its limit, `forceLoad` throws with the same message as before and A's stale entry is left alone. A failed call therefore changes nothing beyond the empty set `computeIfAbsent` may leave behind, which it already does today. When the previous forcer equals the caller, the existing early return on `forced.contains(key)` fires first, so re-forcing stays a no-op with no events.

Here is a concrete case. A forces K, K is captured by B, and the ownership hook is missed. B then calls `forceLoad(K, B, claims, 3)` with nothing else forced. Under the present lines the result is a single `ChunkForceLoaded(K, B)`, `countFor(A)` is 1, `countFor(B)` is 1, and `snapshot` maps K to whichever nation was iterated last. Under the new lines the result is `ChunkForceLoadCleared(K, A)` followed by `ChunkForceLoaded(K, B)`. `countFor(A)` is 0, A's set is gone from the map, `countFor(B)` is 1, and `snapshot` maps K to B.

For `restore` I choose "last restore wins". The store puts the key into the index, and if that displaces a different nation it removes the key from that nation's set before adding it to the new one. Restore still emits no event and skips the ownership and limit checks, and its comment says so, together with the new one-nation rule. If K is restored for A and then for B, the present code leaves K in both sets. The new code leaves it only in B's, which matches what the snapshot would have written anyway in one of the two orders. Normal saved data never contains duplicates, because the snapshot it came from is a map keyed by chunk, so valid saves load exactly as before. `clear` empties both maps.

`isForced` becomes `nationByChunk.containsKey(key)`, and its comment about the scan goes away. The new public `forcerOf(key)` returns `Optional.ofNullable(nationByChunk.get(key))`, which matches how `ClaimStore.owner` is consumed above with `orElse`. The imports gain `ArrayList` for building the event list and `Optional` for the new lookup. `forcedFor`, `countFor` and `onOwnershipChanged` keep their bodies. The last still delegates to `unforceLoad` with the previous owner, so the ownership-change handler in the main class, which checks whether the returned list is empty, behaves as before.

A test should pin down five things. The handover case above should yield both events in that order and the counts shown. Forcing at the limit should throw without touching a stale foreign entry. A double restore should leave the chunk in one set only, with `snapshot` agreeing with it. Then, `unforceLoad(K, A)` after B has taken over should return an empty list and leave `forcerOf(K)` as B. A plain round trip through `snapshot`, `clear` and `restore` should reproduce the same `forcedFor` and `countFor` values for every nation.

@@ -3,11 +3,13 @@
 import dev.zendenex.warringnations.api.DomainEvent;
 import dev.zendenex.warringnations.nation.NationId;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -22,6 +24,9 @@
     /** nation → chunks it force-loads */
     private final Map<NationId, Set<ClaimKey>> forcedByNation = new HashMap<>();
 
+    /** chunk → nation force-loading it; kept in step with {@link #forcedByNation} */
+    private final Map<ClaimKey, NationId> nationByChunk = new HashMap<>();
+
     /**
      * Marks an owned chunk as force-loaded.
      *
@@ -29,6 +34,10 @@
      *                               nation is at its {@code limit}, or
      *                               {@code limit <= 0}.
      *                               Re-enabling an already-forced chunk is a no-op.
+     *                               If another nation still force-loads the chunk (a
+     *                               stale entry from an earlier owner), that entry is
+     *                               cleared first and its {@code Cleared} event precedes
+     *                               the {@code Loaded} one.
      */
     public List<DomainEvent> forceLoad(ClaimKey key, NationId nation,
                                        ClaimStore claims, int limit) {
@@ -47,23 +56,43 @@
             throw new IllegalStateException("Already force-loading the maximum of " + limit + " chunk(s)");
         }
 
+        List<DomainEvent> events = new ArrayList<>();
+        NationId previous = nationByChunk.get(key);
+        if (previous != null && !previous.equals(nation)) {
+            // A stale force-load left by an earlier owner is handed over rather than duplicated.
+            removeFromNation(key, previous);
+            events.add(new ClaimEvents.ChunkForceLoadCleared(key, previous));
+        }
         forced.add(key);
-        return List.of(new ClaimEvents.ChunkForceLoaded(key, nation));
+        nationByChunk.put(key, nation);
+        events.add(new ClaimEvents.ChunkForceLoaded(key, nation));
+        return List.copyOf(events);
     }
 
     /** Stops force-loading a chunk. Disabling a non-forced chunk is a no-op. */
     public List<DomainEvent> unforceLoad(ClaimKey key, NationId nation) {
+        if (!removeFromNation(key, nation)) return List.of();
+        nationByChunk.remove(key);
+        return List.of(new ClaimEvents.ChunkForceLoadCleared(key, nation));
+    }
+
+    /** Removes {@code key} from the nation's set; true if it was there. */
+    private boolean removeFromNation(ClaimKey key, NationId nation) {
         Set<ClaimKey> forced = forcedByNation.get(nation);
-        if (forced == null || !forced.remove(key)) return List.of();
+        if (forced == null || !forced.remove(key)) return false;
         // Emptied sets are removed so countFor and forcedFor fall back to their defaults.
         if (forced.isEmpty()) forcedByNation.remove(nation);
-        return List.of(new ClaimEvents.ChunkForceLoadCleared(key, nation));
+        return true;
     }
 
     /** True when {@code key} is force-loaded by anyone. */
     public boolean isForced(ClaimKey key) {
-        // This scans every nation's set, so the cost grows with the total number of forced chunks.
-        return forcedByNation.values().stream().anyMatch(s -> s.contains(key));
+        return nationByChunk.containsKey(key);
+    }
+
+    /** The nation force-loading {@code key}, or empty if nobody does. */
+    public Optional<NationId> forcerOf(ClaimKey key) {
+        return Optional.ofNullable(nationByChunk.get(key));
     }
 
     /** Unmodifiable view of the nation's force-loaded chunks (empty if none). */
@@ -92,20 +121,22 @@
 
     /** Snapshot ({@code chunk → nation}) of all force-loaded chunks. */
     public Map<ClaimKey, NationId> snapshot() {
-        Map<ClaimKey, NationId> all = new HashMap<>();
         // This builds a fresh map, so later store changes do not affect it.
-        forcedByNation.forEach((nation, keys) -> keys.forEach(key -> all.put(key, nation)));
-        return all;
+        return new HashMap<>(nationByChunk);
     }
 
     /** Restores one persisted force-load. */
     public void restore(ClaimKey key, NationId nation) {
-        // Restoring skips the ownership and limit checks and emits no event.
+        // Restoring skips the ownership and limit checks and emits no event. A chunk restored
+        // twice keeps only the last nation, so no chunk is ever held under two nations.
+        NationId previous = nationByChunk.put(key, nation);
+        if (previous != null && !previous.equals(nation)) removeFromNation(key, previous);
         forcedByNation.computeIfAbsent(nation, n -> new HashSet<>()).add(key);
     }
 
     /** Empties the store. */
     public void clear() {
         forcedByNation.clear();
+        nationByChunk.clear();
     }
 }
